Waits in the app's tests give up after a fixed 30 seconds. On a slow or heavily loaded machine a server load can take longer, and the only remedy is editing the test base. The wait limit should be adjustable from outside the tests, keeping 30 seconds as the default.

Today `await` settles the activity, then keeps ticking until the condition holds or until `System.nanoTime()` passes an end time of now plus `TimeUnit.SECONDS.toNanos(30)`. The method's comment already says why the limit exists: a load from the server may take longer on a busy machine. That 30 is a literal inside the method, though. Anyone running the suite on slow hardware or a crowded build agent cannot give the loads more time without changing source code that every test shares. Many callers lean on `await` for their results, for example waiting for a settings token or for a stats line from the server, so one limit governs them all.

I want the limit to come from a JVM system property, `catalog.awaitSeconds`, and to fall back to 30 when it is unset. `Long.getLong(name, default)` suits this well. It returns the default when the property is missing, and also when the value does not parse, so a typo quietly keeps today's behaviour and never breaks the base class. I read it once into a static constant next to the fields. I prefer this to an extra `await` parameter: that would mean touching every caller, and it would still give no way to adjust a run from outside. The build probably has to forward the property to the test JVM. That is the build's concern, and the tests need nothing else.

Here is how values map to limits. With the property unset, the end time is now plus 30 s, exactly as today. With `-Dcatalog.awaitSeconds=90` it is now plus 90 s. With `abc` it stays 30 s. A value of 0 or below puts the end time in the past, so `await` only settles and then checks the condition once through the loop guard. That is a legitimate way to make slow waits fail fast. The caller still asserts whatever it waited for, so a longer limit loosens no check. It only allows more time before the assertion runs.

The comment on `await` names "30 s" as a fixed limit. I will reword it to say the limit is the configurable one with 30 s as the default, so it does not become false.

@@ -51,6 +51,13 @@
 
     protected CatalogServer server;
     protected String host;
+
+    /**
+     * How long {@link #await} goes on for its condition, in seconds: 30 unless the system property
+     * catalog.awaitSeconds gives another number, so that a slow machine can allow the server's loads more time
+     * without a change to the tests. A value that is not a number keeps the 30.
+     */
+    private static final long AWAIT_SECONDS = Long.getLong("catalog.awaitSeconds", 30);
 
     @Before
     public void startServer() throws Exception {
@@ -99,13 +106,14 @@
     }
 
     /**
-     * Settles the activity, then goes on until the condition holds, for at most 30 s: a load from the server may take
-     * longer on a busy machine. A condition that throws (a view not made yet) does not hold yet. The caller then
-     * asserts what it waited for, so a result that never comes still fails.
+     * Settles the activity, then goes on until the condition holds, for at most AWAIT_SECONDS (30 s unless the
+     * catalog.awaitSeconds property says otherwise): a load from the server may take longer on a busy machine.
+     * A condition that throws (a view not made yet) does not hold yet. The caller then asserts what it waited for,
+     * so a result that never comes still fails.
      */
     protected static void await(Activity activity, BooleanSupplier condition) throws InterruptedException {
         settle(activity);
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
         while (!holds(condition) && System.nanoTime() < end) tick(activity);
     }
 
